The plugin parameters widget fails in unhelpful ways when it is misused or wrongly extended. Asking for the header or body field before the class's fields are defined quietly returns null, so the failure shows up later as a bare NullPointerException somewhere else. A subclass whose header or body factory, or whose view factory, returns null, or a missing default view, causes the same kind of anonymous crash. Each of these cases should fail at once with an IllegalStateException that names the class and the step that went wrong. That makes misconfigured subclasses and wrong initialisation order easy to diagnose.

The class describes the plugin parameters widget. defineFields first calls the superclass, then builds a header field and a body field through two overridable factories, createHeaderWidget and createBodyWidget. Each field is initialised with initField and then registered with addField. The getters getHeaderWidget and getBodyWidget simply return the private fields, and the comment above the field setup says plainly that they return null until defineFields has run. Instances and widgets come from createPluginParametersView, and defaults come from PluginParametersView.defaultView() through defaultPluginParametersView.

None of these paths checks what it receives. Three of the factories are protected precisely so that subclasses can override them. If an override of createBodyWidget returns null, defineFields goes straight into bodyWidget.initField() and throws a NullPointerException with no message. The trace points at defineFields, not at the subclass that is really at fault. The same applies to createHeaderWidget. If createPluginParametersView is overridden to return null, createWidget and createInstance pass that null on to whatever generic machinery in the base class asked for an instance. The failure then surfaces even further from its cause. A null from defaultView() would likewise spread through both getDefaultWidget and getDefaultInstance.

The getters are the sharpest case. A caller that asks for getHeaderWidget too early gets null back and carries it around until it is dereferenced. Returning null here carries no real meaning. Nothing in this class treats an undefined field as a valid state; it only means the initialisation order was wrong. Elsewhere in the program the registry builds the descriptor and the tests then expect both getters to return initialised fields that match getMembers, so correct callers never see null. Turning the null into an IllegalStateException therefore changes behaviour only for callers that are already broken, and it tells them what to do: run defineFields first. The comment that promises null has to change with it.

I considered checking in the factories themselves, but the defaults construct new objects and can never return null. The problem is only overrides, and those bypass any check placed in the default body. The checks therefore belong at the call sites: in defineFields around each factory call, in createWidget and createInstance around createPluginParametersView, and in defaultPluginParametersView around defaultView(). Putting the default check inside defaultPluginParametersView covers both getDefaultWidget and getDefaultInstance with one test. It keeps the documented guarantee that they share one default.

For the messages I want each to say which class is involved and which call produced the null. I use getClass().getName() rather than the "plugin_parameters_widget" string passed to the constructor, because the protected constructor lets subclasses choose another name. The concrete class is what a developer needs to find the bad override. A small private generic helper takes the factory result and the factory's name and either returns the value or throws. A second helper does the same for created views and records whether createWidget or createInstance was the caller. A third builds the "not defined yet" exception for the getters, so the two getters word it the same way. I keep the helpers private so they cannot clash with anything in the public surface or with subclass overrides.

Here are two examples. Suppose a subclass overrides createBodyWidget to return null. Today defineFields defines the header and then throws a NullPointerException at bodyWidget.initField() with no message. With the checks, it throws IllegalStateException reading "<subclass name>.createBodyWidget() returned null; the field cannot be defined without it". Now suppose code calls getHeaderWidget on a fresh descriptor whose defineFields has not run. Today it gets null. With the checks it gets "The header field of unnamed.PluginParametersWidget is not defined yet; defineFields() must run before it is requested".

One edge case is a partial failure. If the header factory succeeds but the body factory returns null, headerWidget is already assigned when the exception leaves defineFields. getHeaderWidget would then return it while getBodyWidget throws. That is acceptable. The descriptor is unusable either way, and the exception from defineFields already explains why. I do not try to roll back the header, because addField has already run and undoing it is the superclass's business. The null check comes before initField, so initField is never called on null.

The normal paths must stay unchanged. The default factories never return null, so defineFields still adds header before body with both initialised. createWidget and createInstance still each return a fresh view, and the default still comes from defaultView() untouched, so identity with it holds. The getters keep their final modifier and their return types. The Javadoc on getDefaultWidget remains true.

A test should pin down each new failure. A subclass returning null from createHeaderWidget or createBodyWidget should make defineFields throw IllegalStateException whose message names that factory. A subclass returning null from createPluginParametersView should make both createWidget and createInstance throw. A descriptor whose fields were never defined should throw from both getters. The existing registry assertions should keep passing as they are, confirming that well-formed use is unaffected.

The net effect is that every place this class hands out an object it did not make itself now verifies that object. Each misconfiguration is reported where it happens and in terms of the class that caused it.

@@ -27,11 +27,11 @@
     public void defineFields() {
         super.defineFields();
         // Superclass fields are defined first, then header before body, which fixes their order
-        // among the class's fields; the getters return null until this method has run.
-        headerWidget = createHeaderWidget();
+        // among the class's fields; the getters throw IllegalStateException until this method has run.
+        headerWidget = requireFactoryResult(createHeaderWidget(), "createHeaderWidget");
         headerWidget.initField();
         addField(headerWidget);
-        bodyWidget = createBodyWidget();
+        bodyWidget = requireFactoryResult(createBodyWidget(), "createBodyWidget");
         bodyWidget.initField();
         addField(bodyWidget);
     }
@@ -51,7 +51,12 @@
     }
 
     public PluginParametersView defaultPluginParametersView() {
-        return PluginParametersView.defaultView();
+        PluginParametersView view = PluginParametersView.defaultView();
+        if (view == null) {
+            throw new IllegalStateException("PluginParametersView.defaultView() returned null; "
+                    + getClass().getName() + " has no default plugin parameters view");
+        }
+        return view;
     }
 
     @Override
@@ -60,10 +65,16 @@
     }
 
     public final HeaderWidgetField getHeaderWidget() {
+        if (headerWidget == null) {
+            throw missingField("header");
+        }
         return headerWidget;
     }
 
     public final BodyWidgetField getBodyWidget() {
+        if (bodyWidget == null) {
+            throw missingField("body");
+        }
         return bodyWidget;
     }
 
@@ -86,7 +97,7 @@
 
     @Override
     protected Widget createWidget() {
-        return createPluginParametersView();
+        return requireCreatedView(createPluginParametersView(), "createWidget");
     }
 
     @Override
@@ -96,7 +107,28 @@
 
     @Override
     protected CoreObject createInstance() {
-        return createPluginParametersView();
+        return requireCreatedView(createPluginParametersView(), "createInstance");
+    }
+
+    private <F> F requireFactoryResult(F field, String factoryName) {
+        if (field == null) {
+            throw new IllegalStateException(getClass().getName() + "." + factoryName
+                    + "() returned null; the field cannot be defined without it");
+        }
+        return field;
+    }
+
+    private PluginParametersView requireCreatedView(PluginParametersView view, String caller) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createPluginParametersView() returned null during " + caller + "()");
+        }
+        return view;
+    }
+
+    private IllegalStateException missingField(String fieldName) {
+        return new IllegalStateException("The " + fieldName + " field of " + getClass().getName()
+                + " is not defined yet; defineFields() must run before it is requested");
     }
 
     private HeaderWidgetField headerWidget;
